In the companion's toLegendType, the legend rules read the payload by position: first, second and third of a triple whose last two members are both Booleans. Nothing at the point of use says which flag is the European scale and which marks an old warning version, and confusing them would still compile. The air-quality rule also wraps its choice of levels in an extra scope just to give one flag a name. Please rewrite the mapping so that every rule reads in terms of what each value means. Callers must keep the same signature and get the same legends.

The mapping in toLegendType takes a Triple<String?, Boolean, Boolean> and works on it directly. The when tests domainModel.first, the warning branch passes domainModel.third to LegendType.Warning, and the air-quality branch reads domainModel.second twice. The result is correct today, so this is a rewrite for clarity and safety, not a repair of wrong output.

The weakness comes from the type. A Triple gives its members no meaning, and here the second and third members are both Boolean. If someone writes domainModel.second in the warning branch, the compiler accepts it and the legend simply shows the wrong warning version. The present code makes up for this with comments: one says that the third flag is read only in the warning branch, and another speaks of "the same second flag". A reader has to connect those ordinals with the header comment to learn what they stand for.

The air-quality branch shows the same need in a different form. It calls domainModel.second.let { isEuropean -> ... } purely to give the flag a name while it picks the list. Outside that lambda the name is gone, so the isEuropean argument of LegendType.AirQuality goes back to domainModel.second. One value therefore has two spellings within a single branch, and the list sits one nesting level deeper than it has to.

I want to destructure the triple once, at the top of toLegendType, into legendKey, isEuropean and isOldVersion. Triple supports this through its component functions, so no import is required. After that line, no rule touches a position any more: the when tests legendKey, the warning branch passes isOldVersion, and the air-quality branch uses isEuropean both for the list and for the constructor argument. The names isEuropean and isOldVersion are already the parameter names of the LegendType constructors called here, so they introduce no new vocabulary.

A dedicated payload class would remove the positional reading altogether, and it is the obvious alternative. However, the triple is the type argument of the base mapper and the parameter of the overridden toDisplayModel, and LegendViewModel passes its payload straight to that method. Replacing the type would spread into the view model and probably into whatever builds the payload. Unpacking at the entrance gives the rules nearly all of the benefit while the public signature stays as it is. I also considered a private helper with three named parameters, but it would only pass the same three values through another call, so local names are enough.

One positional step remains, which is the destructuring declaration itself. Kotlin matches its names to component1, component2 and component3 by order, so swapping isEuropean and isOldVersion there would still compile. That risk now sits in a single line instead of being spread over the branches, and a short comment above it says that the names must follow the order of the triple.

The declaration needs a statement before the when, so toLegendType changes from an expression body to a block body with return when and one more closing brace. The branches already have the right indentation for that, so only the air-quality list moves, by one level, because the let disappears and the if becomes the direct initialiser of airQualityDataList. The comments that speak of flags by ordinal have to change as well, and the KDoc can now say exactly which branch reads which flag.

Take Triple("air_quality", true, false). Under the present lines, domainModel.second is true, so the list holds the six European levels from Good to ExtremelyUnfavorable, and isEuropean is stored as true. Under the new lines, isEuropean is true, the same six levels are constructed in the same order, and the same value is stored. For Triple("warning", false, true), the present code passes domainModel.third, which is true, and the new code passes isOldVersion, which is also true. Both versions give LegendType.Warning(isOldVersion = true).

The edge cases stay as they are. A null key is still allowed, because legendKey is inferred as String?, and it falls through to the else branch and yields LegendType.Unknown, just like an unlisted key. Matching remains exact and case-sensitive, since the when still compares against the same string literals. Flags that do not matter for a key are still ignored, so Triple("meteogram", true, true) gives LegendType.Meteogram. The European levels are still constructed anew on each call, because the list is built inside the branch and not stored anywhere.

A test should concentrate on the mistake that the compiler cannot catch, which is a swap of the two flags. For "warning" and "air_quality" it should use triples in which the flags differ, in both directions, because equal flags would hide a swap. For air quality it should check the order of the list as well as isEuropean, so that the two cannot drift apart. One case with a null key and one with an unlisted key, both expecting LegendType.Unknown, complete the picture.

@@ -2,6 +2,7 @@
  * Chooses a legend type from a triple: a legend key, a flag selecting the European air-quality
  * scale, and a flag marking an old warning version. The companion holds the mapping, so it can be
  * called without an injected instance. The instance method only delegates to it.
+ * The triple is unpacked once, so the mapping rules themselves work on named values.
  */
 package es.zenritec.coretemp.presentation.mapper
 
@@ -16,10 +17,13 @@
     companion object {
         /**
          * Keys must match exactly and case-sensitively; a null or unlisted key yields Unknown.
-         * Only the warning and air-quality branches read the flags.
+         * Only the air-quality branch reads isEuropean, and only the warning branch isOldVersion.
          */
-        fun toLegendType(domainModel: Triple<String?, Boolean, Boolean>): LegendType =
-            when (domainModel.first) {
+        fun toLegendType(domainModel: Triple<String?, Boolean, Boolean>): LegendType {
+            // These names must follow the order of the triple; the compiler cannot check the flags.
+            val (legendKey, isEuropean, isOldVersion) = domainModel
+
+            return when (legendKey) {
                 "meteogram" -> {
                     LegendType.Meteogram
                 }
@@ -37,41 +41,39 @@
                 }
 
                 "warning" -> {
-                    // The third flag is read only here, to mark an old warning version.
-                    LegendType.Warning(isOldVersion = domainModel.third)
+                    // isOldVersion is read only here, to mark an old warning version.
+                    LegendType.Warning(isOldVersion = isOldVersion)
                 }
 
                 "air_quality" -> {
-                    // For ("air_quality", true, _) the list holds the six European levels from
+                    // When isEuropean is true, the list holds the six European levels from
                     // Good to ExtremelyUnfavorable, each newly constructed. False gives the six
                     // American levels from Good to Risky, referenced directly. Both are listed in
                     // the order shown.
-                    val airQualityDataList = domainModel.second.let { isEuropean ->
-                        if (isEuropean) {
-                            listOf(
-                                AirQualityEuropeanLevel.Good(),
-                                AirQualityEuropeanLevel.Reasonably(),
-                                AirQualityEuropeanLevel.Regular(),
-                                AirQualityEuropeanLevel.Unfavorable(),
-                                AirQualityEuropeanLevel.VeryUnfavorable(),
-                                AirQualityEuropeanLevel.ExtremelyUnfavorable(),
-                            )
-                        } else {
-                            listOf(
-                                AirQualityAmericanLevel.Good,
-                                AirQualityAmericanLevel.Moderate,
-                                AirQualityAmericanLevel.Low,
-                                AirQualityAmericanLevel.Bad,
-                                AirQualityAmericanLevel.VeryBad,
-                                AirQualityAmericanLevel.Risky,
-                            )
-                        }
+                    val airQualityDataList = if (isEuropean) {
+                        listOf(
+                            AirQualityEuropeanLevel.Good(),
+                            AirQualityEuropeanLevel.Reasonably(),
+                            AirQualityEuropeanLevel.Regular(),
+                            AirQualityEuropeanLevel.Unfavorable(),
+                            AirQualityEuropeanLevel.VeryUnfavorable(),
+                            AirQualityEuropeanLevel.ExtremelyUnfavorable(),
+                        )
+                    } else {
+                        listOf(
+                            AirQualityAmericanLevel.Good,
+                            AirQualityAmericanLevel.Moderate,
+                            AirQualityAmericanLevel.Low,
+                            AirQualityAmericanLevel.Bad,
+                            AirQualityAmericanLevel.VeryBad,
+                            AirQualityAmericanLevel.Risky,
+                        )
                     }
 
-                    // The same second flag is stored alongside the list, so the two always agree.
+                    // The same isEuropean is stored alongside the list, so the two always agree.
                     LegendType.AirQuality(
                         airQualityList = airQualityDataList,
-                        isEuropean = domainModel.second,
+                        isEuropean = isEuropean,
                     )
                 }
 
@@ -87,6 +89,7 @@
                     LegendType.Unknown
                 }
             }
+        }
     }
 
     override fun toDisplayModel(domainModel: Triple<String?, Boolean, Boolean>): LegendType =
